requestInterAd still reads like Java carried over into Kotlin. It tests the ad id twice with opposite conditions, so a reader has to compare the two to see that only one path ever runs. It then needs a forced non-null assertion on an id it has already checked, and it fills the ad request through a long run of repeated receiver names. Please bring this method in line with ordinary Kotlin, so that the either/or choice and the request setup are obvious at a glance. Failure code, message, request values and callbacks must stay exactly as they are.

requestInterAd has two outcomes. With a null or empty adid it reports code "4001" to the listener, and with any other adid it builds an LGFullScreenVideoAdDTO and loads an ad. Today those outcomes sit in two separate if statements, one on TextUtils.isEmpty(adid) and one on its negation. The result is correct, because adid is a parameter and cannot change between the checks. Still, the code needs a comment to explain that the second condition is the exact opposite of the first, and a later change to one condition alone would silently break that pairing.

The second symptom has the same cause. TextUtils.isEmpty is an Android platform method and tells the Kotlin compiler nothing about nullability, so adid remains a String? even where it has been proven non-empty. That is why the load callback writes adid!! when it creates the JCOhayooInterAgent. The assertion can never fail there, yet it looks just like waterfallId!! beside it, which can. A reader cannot tell the harmless one from the risky one without going back to the check.

A single if/else on adid.isNullOrEmpty() solves both. The standard library declares a contract on that function: when it returns false, the receiver is not null. In the else branch adid is therefore smart-cast to String. The cast also holds inside the anonymous listener, since a function parameter is never reassigned. This relies on contract support, which came with Kotlin 1.3; the project is probably on at least that version, but it is worth confirming in the build. With both checks gone, the TextUtils import can go as well.

I considered an early return after the failure callback, which is also common Kotlin. It would shift the whole loading block one level to the left, including the listener and its callbacks, and bury a small change under re-indented lines. The if/else states the choice just as plainly and leaves the listener where it is.

The request setup is the other awkward part. Every setting repeats param, and the comments between them make it harder to see that this is one object being configured. Building it with apply groups the settings under the constructor call, and param is fully configured by the time it is passed to loadFullScreenVideoAd. One detail needs care: the local variable is called context, and so is the DTO property. In Kotlin a local variable takes precedence over a member of the implicit receiver, so context = context inside apply would try to assign the local val and would not compile. Renaming the local to sdkContext avoids that and is clearer than qualifying the property with this.

Two inputs show that behaviour is preserved. With adid = "", the present code takes the first if, sends "4001" with "ohayoo ad full screen video adid is null", and then skips the second if because its condition is false. The new code sends the same failure and never enters the else branch. With adid = "123" on a portrait device, the present code sets codeID to "123", the image size to 1080 by 1920, videoPlayOrientation to 1 and isExpressAd to true. The apply block assigns the same values in the same order, and any other orientation still gives 2.

I am leaving waterfallId!! alone on purpose. A null waterfallId throws a NullPointerException when the ad loads, and changing that would alter what callers get, which is not the aim here. The comment above it stays accurate about this case; only its remark on adid needs rewording, because the smart cast now does the work. The method signature and the constructor are untouched, so the helper that creates this adapter from an activity and an init adapter needs no change.

A test should pin down that null and "" each produce exactly one failure with code "4001" and no load call. It should also check that a non-empty adid reaches the ad manager with the same codeID, size, orientation and express flag as before, and that the agent from a successful load receives that same adid. A blank id such as " " deserves a case too: TextUtils.isEmpty accepts it as non-empty, and so does isNullOrEmpty, whereas isNullOrBlank would reject it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.res.Configuration
-import android.text.TextUtils
 
 import com.elvoria.base.api.adapter.PluginInterAdapter
 import com.elvoria.base.api.adapter.PluginSDKAdapter
@@ -50,29 +49,28 @@
         extParams: String?,
         pChannelInterNotifyAdListener: ChannelInterLoadAdListener?
     ) {
-        // A null or empty adid reports code "4001"; the next check is its exact negation, so
-        // exactly one branch runs without an early return.
-        if (TextUtils.isEmpty(adid)) {
+        // A null or empty adid reports code "4001" and no ad is requested.
+        if (adid.isNullOrEmpty()) {
             pChannelInterNotifyAdListener?.sendChannelRequestFailure(
                 mPluginInterAdapter,
                 "4001",
                 "ohayoo ad full screen video adid is null"
             )
-        }
-        if (!TextUtils.isEmpty(adid)) {
-            val context = SDKContext.getInstance().context
+        } else {
+            val sdkContext = SDKContext.getInstance().context
             val adManager = LGSDK.getAdManager()
-            val param = LGFullScreenVideoAdDTO()
-            // 上下文对象
-            param.context = context
-            // 设置广告位 ID
-            param.codeID = adid
-            // The requested image size is fixed at 1080 by 1920 whatever the device screen is.
-            param.expectedImageSize = LGBaseConfigAdDTO.ExpectedImageSize(1080, 1920)
-            // 设置视频播放的方向（横屏或竖屏）
-            param.videoPlayOrientation =
-                if (CommonDeviceUtil.orientation(context) == Configuration.ORIENTATION_PORTRAIT) 1 else 2
-            param.isExpressAd = true
+            val param = LGFullScreenVideoAdDTO().apply {
+                // 上下文对象
+                context = sdkContext
+                // 设置广告位 ID
+                codeID = adid
+                // The requested image size is fixed at 1080 by 1920 whatever the device screen is.
+                expectedImageSize = LGBaseConfigAdDTO.ExpectedImageSize(1080, 1920)
+                // 设置视频播放的方向（横屏或竖屏）
+                videoPlayOrientation =
+                    if (CommonDeviceUtil.orientation(sdkContext) == Configuration.ORIENTATION_PORTRAIT) 1 else 2
+                isExpressAd = true
+            }
             adManager.loadFullScreenVideoAd(param, object : LGAdManager.FullScreenVideoAdListener {
                 // The SDK's integer code is logged and forwarded as a string, together with the
                 // SDK's message.
@@ -87,9 +85,9 @@
 
                 override fun onFullScreenVideoAdLoad(ad: LGFullScreenVideoAd) {
                     CommonLogUtil.i(JCOhayooAdHelper.LOGGER,"ohayoo ad full screen video request success.")
-                    // adid is non-empty inside this branch, but waterfallId is not checked, so a
+                    // adid is smart-cast to String in this branch, but waterfallId is not checked, so a
                     // null waterfallId throws NullPointerException here when the ad loads.
-                    val agent = JCOhayooInterAgent(ad, adid!!, waterfallId!!, sdkAdapter.adChannel)
+                    val agent = JCOhayooInterAgent(ad, adid, waterfallId!!, sdkAdapter.adChannel)
                     pChannelInterNotifyAdListener?.sendChannelRequestSuccess(agent)
 
                 }
